The registration and password-change tests each build the loading dialog inline, show it before the request, and explain the same dismissal contract in two separate comments. The register request is also spelled out inside its test, while the change-password request has its own helper. Both flows should be set up the same way, so that a future registration case does not need the dialog and request copied again.

At present, `registeredAccountOpensLoginWithThePhoneFilledIn` creates a `LoadingDialog` with `R.style.LoadingDialog` and `R.layout.dialog_loading`, calls `show()`, and then builds the `c_2` request for `/app/user/register` directly inside the test body. `changePass` repeats the same two dialog lines and puts a slightly different comment on them. The two comments make one point: the dialog has to be showing before the request goes out, because `RegisterCallback` dismisses it when the reply arrives. The change-password flow already has a helper that takes a code. The registration flow has none, so a second registration case, for example one with a wrong code, would mean copying thirteen lines.

I will put the dialog construction into one small helper that creates the dialog, shows it and returns it. The shared comment moves there as its javadoc, so the contract is documented once. I will also add a `register(activity, code)` helper next to `changePass`. It builds the same `c_2` request with the same parameters and wraps the callback the same way, `UrlResponseCallback` around `RegisterCallback`, passing "13800000020" and "secret". It returns the dialog so the test can still assert that the dialog is dismissed. The comment about `UrlResponseCallback` carrying the extras moves with those lines and stays true there.

I considered making `register` wait on the dialog the way `changePass` does. I decided against it. The registration test waits on `getNextStartedActivity()` and checks `dialog.isShowing()` itself afterwards, and that order of checks should stay as it is. Putting a dismissal wait inside the helper would also change the meaning of the later `assertFalse(dialog.isShowing())`. For the same reason `changePass` keeps its `awaitTrue(() -> !dialog.isShowing())` and only swaps its first lines for the helper call.

The test keeps its calls to `checkPhone()` and `checkPasswords()`, and its assertions do not change: the login component, the "phone" and "code" extras equal to "13800000020" and "secret", the dismissed dialog, and `isFinishing()`. One small ordering difference exists. `standIn.server.sentCode("13800000020")` is now evaluated as an argument before the dialog is shown, not afterwards while the request is being built. The code is already present at that point, because the test waits for it to be non-null just before, so the value sent is the same.

For an example, take the registration test after the SMS step has stored a code. Today the test shows the dialog, posts password "secret", userphone "13800000020", the stored smsCode and type "1", and waits for the login intent. With the helper, the same four parameters reach the same URL through the same callbacks, and the dialog comes back to the test still showing until the reply dismisses it. In the change test, `changePass(activity, "000000")` still shows a dialog before the `a_2` request, waits for it to close, and leaves the "验证码错误" toast for the assertion that follows.

@@ -108,19 +108,7 @@
         StandInRule.awaitTrue(() -> standIn.server.sentCode("13800000020") != null);
         activity.checkPhone();
         activity.checkPasswords();
-        // The dialog is shown first because the register callback dismisses it when the reply
-        // arrives.
-        LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog, R.layout.dialog_loading);
-        dialog.show();
-        c_2 builder = new c_2();
-        builder.a = "http://api.example:80/app/user/register";
-        builder.a("password", "secret");
-        builder.a("userphone", "13800000020");
-        builder.a("smsCode", standIn.server.sentCode("13800000020"));
-        builder.a("type", "1");
-        // UrlResponseCallback carries the phone and password, which reach the login screen as its
-        // "phone" and "code" extras.
-        builder.a().a(new UrlResponseCallback(new RegisterCallback(activity, dialog), "13800000020", "secret"));
+        LoadingDialog dialog = register(activity, standIn.server.sentCode("13800000020"));
 
         Intent login = StandInRule.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -130,11 +118,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shows a loading dialog before a request is sent. The register callback dismisses it when
+     * the reply arrives, so its dismissal marks that arrival for tests that wait on it.
+     */
+    private LoadingDialog shownDialog(RegisterActivity activity) {
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog, R.layout.dialog_loading);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends the register request for the filled-in phone and password with the given code and
+     * returns the dialog that the reply dismisses.
+     */
+    private LoadingDialog register(RegisterActivity activity, String code) {
+        LoadingDialog dialog = shownDialog(activity);
+        c_2 builder = new c_2();
+        builder.a = "http://api.example:80/app/user/register";
+        builder.a("password", "secret");
+        builder.a("userphone", "13800000020");
+        builder.a("smsCode", code);
+        builder.a("type", "1");
+        // UrlResponseCallback carries the phone and password, which reach the login screen as its
+        // "phone" and "code" extras.
+        builder.a().a(new UrlResponseCallback(new RegisterCallback(activity, dialog), "13800000020", "secret"));
+        return dialog;
+    }
+
     private void changePass(RegisterActivity activity, String code) throws Exception {
-        LoadingDialog dialog = new LoadingDialog(activity, R.style.LoadingDialog, R.layout.dialog_loading);
-        // Shown before the request so that its dismissal marks the reply's arrival, which the
-        // final wait relies on.
-        dialog.show();
+        LoadingDialog dialog = shownDialog(activity);
         a_2 builder = new a_2();
         builder.a = "http://api.example:3000/changePass";
         builder.a("pass", "secret");
